When a row's state says the app is ready to install but the downloaded apk is no longer in the download folder, the list still offers "install". Tapping it hands the installer a file that does not exist, and the user has no way to recover from that row. Such rows should offer a fresh download instead, both when the list is drawn and at the moment of the tap.

The adapter trusts the state string stored on each item. At bind time, a state of "install" always shows the install icon and label and puts "install" into the TagObject. At click time, an "install" tag always calls ApplicationUtils.installApplication with ProjectRelateUtils.DOWNLOADPATH + packageName + ".apk". Nothing checks that this file is still there. Apks in a shared download folder can be deleted by the user, a cleaner app or the system. Once that happens, the row is stuck: the button keeps saying install, and the installer is handed a path that does not exist.

The fix belongs in the two places that decide what "install" means. In getView, the "install" branch should only apply when the apk file exists. Otherwise the chain falls through to the final else, which already shows the download icon and label and sets obj.state to "download". In the click handler, the "install" branch gets the same condition, because the file can vanish between bind and tap. A failed check then falls into the existing download branch. There, a state that is neither "pause" nor "downlaoding" ends in the last else. That branch sets "downlaoding", finds or registers a downloader under downLoadUrl, starts it if it is not already running, and writes the new state back into dataList. So no new download path is needed. I considered resetting dataList's state to "download" inside getView, but binding should not mutate data. The write-back after a click already records the real state once the user acts.

File is already imported, and the path expression matches the one used for installing, so both checks test exactly the file the installer would open. The check is a single stat per bind of an "install" row, which is cheap enough for the UI thread. If packageName is null, the path becomes DOWNLOADPATH + "null.apk", the same path today's install call would use. That file almost certainly does not exist, so such a row now offers download instead of a doomed install. The DAO probably still has a record for the URL, so isHasInfors is true: the toast and the download report are skipped for a re-download, which avoids counting it twice. A downloader still registered under the URL from the first download may be in a finished state. Whether startToDownLoad restarts it cleanly still has to be checked.

Take an item with state "install", apk name "dir/foo" and DOWNLOADPATH + "foo.apk" deleted. Today the row shows d_install with app_install, and a tap calls installApplication on the missing file. With the change, the row shows d_down with app_downloading. A tap sets "downlaoding", shows app_downloading2, starts the download, and stores "downlaoding" in the list item. If foo.apk is present, nothing changes: install is shown and the tap installs.

A test should pin down three things. An "install" item with no apk binds as download. The same item with the apk present binds as install. A tap on an install tag whose file was removed after binding starts a download and updates the item's state, instead of calling the installer.

@@ -161,12 +161,14 @@
 		obj.version = dataList.get(position).getVersion();
 		obj.size = dataList.get(position).getSize();
 		// Known states are "open", "install", "pause" and "downlaoding" (spelled as stored); any
-		// other value, null included, is treated as "download".
+		// other value, null included, is treated as "download". An "install" item whose apk is no
+		// longer at DOWNLOADPATH is also shown as "download", so it can be fetched again.
 		if ("open".equals(dataList.get(position).getState())) {
 			obj.state = "open";
 			itemImage.setImageDrawable(ImageUtil.getBitmapFromResorceId(ctx, R.drawable.d_opne));
 			itemText.setText(ctx.getString(R.string.app_open));
-		}else if ("install".equals(dataList.get(position).getState())) {
+		}else if ("install".equals(dataList.get(position).getState())
+				&& new File(ProjectRelateUtils.DOWNLOADPATH + obj.packageName + ".apk").exists()) {
 			obj.state = "install";
 			itemImage.setImageDrawable(ImageUtil.getBitmapFromResorceId(ctx, R.drawable.d_install));
 			itemText.setText(ctx.getString(R.string.app_install));
@@ -199,11 +201,14 @@
 					String url = "http://client.example/clt/clt/activeApp.msp?c="+obj.contId;
 					HttpUtil.get(url, new AsyncHttpResponseHandler(){});
 					
-				}else if ("install".equals(obj.state)) {
+				}else if ("install".equals(obj.state)
+						&& new File(ProjectRelateUtils.DOWNLOADPATH + obj.packageName + ".apk").exists()) {
 					// Installs from DOWNLOADPATH plus packageName plus ".apk"; for packageName
 					// "foo" the file is DOWNLOADPATH + "foo.apk".
 					ApplicationUtils.installApplication(ctx , ProjectRelateUtils.DOWNLOADPATH+obj.packageName + ".apk");
 				}else {
+					// An "install" whose apk has disappeared since the row was bound also lands
+					// here and is downloaded again like a fresh "download".
 					ApplicationDownloadManager mApplicationDownloadManager = new ApplicationDownloadManager(ctx);
 					ApplicationDao mApplicationDao = new ApplicationDao(ctx);
 
